When a login response arrives nested inside an OTP result, the resulting login model carries only the core fields. The message, retail policy number, success flag, MCHI services flag, TPA flag and additional properties are dropped, even if the server sent them. Corporate and insurance logins in the same priority or ideal response keep them, so retail and affinity users look less complete for no visible reason. Callers should be able to ask for the complete nested login in the priority, ideal and plain OTP verification mappings. Callers who do not ask must keep getting exactly today's result.

The three OTP mappings, mapOtpVerify, mapVerifyOtpData and mapVerifyOtp, all treat the embedded MBtoken block the same way: if it is present, it goes through mapLoginWithoutDetails, and if it is absent, loginDomainModel is null. The comment on mapLoginWithoutDetails says what that costs. The fields message, retailPolicyNumber, isSuccess, showMchiServices, isTPA and the additional-properties model take whatever defaults LoginDomainModel declares, whatever the remote model contains.

The difference shows up most clearly in mapPriorityLogin and mapIdealLogin. There, corporateData and insuranceData go through mapLogin, while retailData and affinityData go through an OTP mapping and so end in the reduced login model. Two logins of the same remote type, inside one response, come out with different amounts of information, and the caller has no way to ask for anything else.

Once the domain model is built, the caller cannot repair this. VerifyOtpDomainModel holds only the mapped login, so the dropped values are gone unless the caller keeps the remote model and maps the MBtoken block a second time. That would move mapping work out of the mapper, which is the one place that should do it.

The simplest answer would be to replace mapLoginWithoutDetails with mapLogin in all three places. I reject that, because it changes what every existing caller receives. Some code probably tests one of these fields for its default to tell a nested login from a standalone one, and I would have to check every consumer first. The reduced mapping is also a deliberate, documented choice, so it should remain the default.

That leaves an option, and the question is where it lives. A constructor setting would be short, but the injection code creates the mapper with a plain no-argument constructor and hands that one instance to LoginRemoteImp. A setting there would apply to every call through the instance, and the class is described as holding no state. A parameter on each mapping lets one call ask for the details while another does not, so I add includeLoginDetails with a default of false.

The default value keeps Kotlin call sites with one argument compiling as they are. On the JVM, however, a default parameter alone would replace the one-argument method with a two-argument one, which breaks Java callers and already compiled code. I therefore put @JvmOverloads on the five functions, so that the one-argument form still exists and behaves as if false were passed. The annotation belongs to the Kotlin standard library and needs no import.

The choice between the two login mappings should be made in one place. I add a private helper, mapNestedLogin, which takes the nullable MBtoken block and the option. It returns null for a missing block, calls mapLogin when details are wanted, and calls mapLoginWithoutDetails otherwise. Without the helper, the same condition would be repeated in three functions and could drift apart.

Calling mapLogin, and not copying the six extra fields in the helper, has a further effect that I want. The header comment says mapLogin is open so that a subclass can change how logins are mapped. With the option set, an override now applies to MBtoken blocks too, just as it does to the corporate and insurance blocks. With the option left off, the nested block still bypasses any override, as it does today.

Take a priority response whose retailData contains an MBtoken block with message "Welcome" and retailPolicyNumber "P-100". Today mapPriorityLogin returns a retailData with success 1 and error "none", and its loginDomainModel has the core fields, but message and retailPolicyNumber hold the defaults of LoginDomainModel. Afterwards, a call without the option gives the same result. With includeLoginDetails set to true, the nested model has message "Welcome" and retailPolicyNumber "P-100", and success and error in the OTP model are still 1 and "none".

Now take a VerifyOtpRemoteModel whose data block is null. Today every field derived from data is null, loginDomainModel included, while success and error come from the response. The helper receives null for model.data?.MBtoken and returns null before it looks at the option, so the outcome is the same for both values of includeLoginDetails. Asking for details never invents a login where the server sent none.

mapOtpVerify and mapVerifyOtpData have separate bodies that are documented as producing the same output. It is tempting to let one delegate to the other here, but the comment records that each serves its own caller, and merging them is a separate decision. I give both the same parameter and the same helper call, so they still agree, provided they get the same input and the same option value. I adjust the comments to say so.

Several comments would otherwise become wrong. The header says each OTP mapping uses mapLoginWithoutDetails, and it also describes what an override of mapLogin affects. The comment on mapLoginWithoutDetails calls it the mapping for nested MBtoken blocks, which will only be the default. The comment in mapVerifyEmail contrasts its raw MBtoken with the conversion in the OTP mappers and names the old function. That mapping itself stays as it is, because it passes the raw block on and loses nothing from it.

Tests should first pin the default: for each of the five functions, a call with one argument and an MBtoken block carrying a message gives a nested login equal to what mapLoginWithoutDetails returns. The same input with the option set should give a nested login equal to the result of mapLogin. For mapPriorityLogin and mapIdealLogin, both retailData and affinityData need checking, because each passes the option on separately, and corporateData should be the same for either value.

Two more cases are worth a test. A missing MBtoken must give a null loginDomainModel with the option on and off, in all three OTP mappings. A subclass that overrides mapLogin to return a recognisable message should see that message in the nested login only when the option is set. One thing still has to be checked elsewhere: whether any caller passes these functions as references, since older Kotlin versions do not adapt a reference to a function with default parameters.

@@ -4,8 +4,10 @@
  * so calls can come in any order. Most methods copy fields one to one. The composite ones reuse
  * others: mapPriorityLogin and mapIdealLogin send retail and affinity blocks through the OTP
  * mappers and corporate and insurance blocks through mapLogin, and each OTP mapping turns an
- * embedded MBtoken into a login model via mapLoginWithoutDetails. mapLogin is open, so a subclass
- * can change how both standalone and nested login responses are mapped.
+ * embedded MBtoken into a login model. By default that goes through mapLoginWithoutDetails; when
+ * the caller sets includeLoginDetails it goes through mapLogin instead. mapLogin is open, so a
+ * subclass can change how standalone logins, corporate and insurance blocks, and MBtoken blocks
+ * mapped with details are converted.
  */
 package `in`.synemex.remote.mapper.auth
 
@@ -74,12 +76,19 @@
      * Each nested block is mapped only when present, and a missing one stays null; for example, a
      * response carrying only corporateData gives a model whose retailData, affinityData and
      * insuranceData are null. userProfile, success and error are copied unchanged.
-     */
-    fun mapPriorityLogin(model: PriorityLoginRemoteModel): PriorityLoginDomainModel {
+     *
+     * With includeLoginDetails set, the login nested in retailData and affinityData is mapped in
+     * full, as the corporate and insurance logins always are.
+     */
+    @JvmOverloads
+    fun mapPriorityLogin(
+        model: PriorityLoginRemoteModel,
+        includeLoginDetails: Boolean = false
+    ): PriorityLoginDomainModel {
         return PriorityLoginDomainModel(
             userProfile = model.userProfile,
-            retailData = model.retailData?.let { mapOtpVerify(it) },
-            affinityData = model.affinityData?.let { mapOtpVerify(it) },
+            retailData = model.retailData?.let { mapOtpVerify(it, includeLoginDetails) },
+            affinityData = model.affinityData?.let { mapOtpVerify(it, includeLoginDetails) },
             corporateData = model.corporateData?.let { mapLogin(it) },
             insuranceData = model.insuranceData?.let { mapLogin(it) },
             success = model.success,
@@ -121,11 +130,18 @@
     /**
      * OtpVerifyData has no success or error envelope, so success is fixed at 1 and error at
      * "none". Compare mapVerifyOtp, which fills both from the response.
-     */
-    fun mapOtpVerify(model: OtpVerifyData): VerifyOtpDomainModel {
-        // A nested MBtoken block, when present, goes through mapLoginWithoutDetails, so the
-        // embedded login model lacks the message, policy, TPA and additional-property fields.
-        // Without MBtoken, loginDomainModel is null.
+     *
+     * includeLoginDetails selects how much of the nested MBtoken login is mapped; it affects no
+     * other field.
+     */
+    @JvmOverloads
+    fun mapOtpVerify(
+        model: OtpVerifyData,
+        includeLoginDetails: Boolean = false
+    ): VerifyOtpDomainModel {
+        // Unless includeLoginDetails is set, the embedded login model lacks the message, policy,
+        // TPA and additional-property fields. Without MBtoken, loginDomainModel is null either
+        // way.
         return VerifyOtpDomainModel(
             PhoneNumberVerified = model.PhoneNumberVerified,
             NoOfAttemptsLeft = model.NoOfAttemptsLeft,
@@ -135,7 +151,7 @@
             success = 1,
             error = "none",
             DaUser = model.DaUser,
-            loginDomainModel = model.MBtoken?.let { mapLoginWithoutDetails(it) },
+            loginDomainModel = mapNestedLogin(model.MBtoken, includeLoginDetails),
             auth_uuid = model.auth_uuid
         )
     }
@@ -188,9 +204,27 @@
     }
 
     /**
+     * Maps the MBtoken block nested in an OTP result; a missing block stays null. With
+     * includeLoginDetails set, the block goes through mapLogin, so it also gets message,
+     * retailPolicyNumber, isSuccess, showMchiServices, isTPA and the additional-properties model,
+     * and any subclass override of mapLogin applies to it.
+     */
+    private fun mapNestedLogin(
+        model: LoginRemoteModel?,
+        includeLoginDetails: Boolean
+    ): LoginDomainModel? {
+        return when {
+            model == null -> null
+            includeLoginDetails -> mapLogin(model)
+            else -> mapLoginWithoutDetails(model)
+        }
+    }
+
+    /**
      * Maps only the core login fields. message, retailPolicyNumber, isSuccess, showMchiServices,
      * isTPA and the additional-properties model take whatever defaults LoginDomainModel declares.
-     * This is the mapping used for the MBtoken block nested in OTP verification results.
+     * This is the default mapping for the MBtoken block nested in OTP verification results; the
+     * OTP mappings use mapLogin instead when includeLoginDetails is set.
      */
     fun mapLoginWithoutDetails(model: LoginRemoteModel): LoginDomainModel {
         return LoginDomainModel(
@@ -284,13 +318,18 @@
 
     /**
      * Same shape as mapPriorityLogin, except that the retail and affinity blocks go through
-     * mapVerifyOtpData instead of mapOtpVerify; the two give identical output for the same input.
-     */
-    fun mapIdealLogin(model: IdealLoginRemoteModel): IdealLoginDomainModel {
+     * mapVerifyOtpData instead of mapOtpVerify; the two give identical output for the same input
+     * and the same includeLoginDetails value.
+     */
+    @JvmOverloads
+    fun mapIdealLogin(
+        model: IdealLoginRemoteModel,
+        includeLoginDetails: Boolean = false
+    ): IdealLoginDomainModel {
         return IdealLoginDomainModel(
             userProfile = model.userProfile,
-            retailData = model.retailData?.let { mapVerifyOtpData(it) },
-            affinityData = model.affinityData?.let { mapVerifyOtpData(it) },
+            retailData = model.retailData?.let { mapVerifyOtpData(it, includeLoginDetails) },
+            affinityData = model.affinityData?.let { mapVerifyOtpData(it, includeLoginDetails) },
             corporateData = model.corporateData?.let { mapLogin(it) },
             insuranceData = model.insuranceData?.let { mapLogin(it) },
             success = model.success,
@@ -299,11 +338,15 @@
     }
 
     /**
-     * Produces exactly what mapOtpVerify produces for the same input, fixed success and error
-     * values included. The two bodies are separate, so an edit to one reaches only its own caller,
-     * mapIdealLogin or mapPriorityLogin, and not the other.
-     */
-    fun mapVerifyOtpData(model: OtpVerifyData): VerifyOtpDomainModel {
+     * Produces exactly what mapOtpVerify produces for the same input and includeLoginDetails
+     * value, fixed success and error values included. The two bodies are separate, so an edit to
+     * one reaches only its own caller, mapIdealLogin or mapPriorityLogin, and not the other.
+     */
+    @JvmOverloads
+    fun mapVerifyOtpData(
+        model: OtpVerifyData,
+        includeLoginDetails: Boolean = false
+    ): VerifyOtpDomainModel {
         return VerifyOtpDomainModel(
             PhoneNumberVerified = model.PhoneNumberVerified,
             NoOfAttemptsLeft = model.NoOfAttemptsLeft,
@@ -313,7 +356,7 @@
             success = 1,
             error = "none",
             DaUser = model.DaUser,
-            loginDomainModel = model.MBtoken?.let { mapLoginWithoutDetails(it) },
+            loginDomainModel = mapNestedLogin(model.MBtoken, includeLoginDetails),
             auth_uuid = model.auth_uuid
         )
     }
@@ -369,9 +412,13 @@
     /**
      * Reads the same fields as mapOtpVerify, but through the optional data block; for example,
      * data present without MBtoken gives a null loginDomainModel while the other data fields are
-     * set.
-     */
-    fun mapVerifyOtp(model: VerifyOtpRemoteModel): VerifyOtpDomainModel {
+     * set. includeLoginDetails has the same meaning as in mapOtpVerify.
+     */
+    @JvmOverloads
+    fun mapVerifyOtp(
+        model: VerifyOtpRemoteModel,
+        includeLoginDetails: Boolean = false
+    ): VerifyOtpDomainModel {
         // When data is null, every data-derived field is null, but success and error still come
         // from the response.
         return VerifyOtpDomainModel(
@@ -383,7 +430,7 @@
             success = model.success,
             error = model.error,
             DaUser = model.data?.DaUser,
-            loginDomainModel = model.data?.MBtoken?.let { mapLoginWithoutDetails(it) },
+            loginDomainModel = mapNestedLogin(model.data?.MBtoken, includeLoginDetails),
             auth_uuid = model.data?.auth_uuid,
         )
     }
@@ -391,7 +438,7 @@
     /*remote model to domain model mapper*/
     fun mapVerifyEmail(model: VerifyEmailRemoteModel): VerifyEmailDomainModel {
         // MBtoken is copied raw here, unlike in the OTP mappers, which convert it through
-        // mapLoginWithoutDetails. A missing data block leaves all four data fields null, while
+        // mapNestedLogin. A missing data block leaves all four data fields null, while
         // success and error still come from the response.
         return VerifyEmailDomainModel(
             SsoLogin = model.data?.SsoLogin,
